Once the update dialog has been built, its setters stop having any visible effect. Calling setProgress with new values while the dialog is open leaves the bar where it started, and a new title or message never appears, even after the dialog is closed and shown again. A progress dialog that cannot show progress fails at its main job. Setting the progress, title or message should take effect at once on a dialog that already exists, while values set before the first showing keep working as now. From the first showing on, title and message changes belong on the UI thread.

The three value setters, setTitle, setMid and setProgress(int), each store their argument in a field and return this. Nothing else happens in them. The comment on the progress field says outright that the value reaches the progress bar only through data_viewInit, and the one in showDialog says that setter changes are not pushed to an existing view. So the dialog takes one snapshot of its values when it is built and never looks at them again.

That is tolerable for a static prompt but not for a progress dialog, whose number is supposed to move while the user watches. Suppose a caller shows the dialog without setting any progress and then calls setProgress(42). At present the field becomes 42 and the bar stays at 0, the value the int field had when the view was built. With the change the field becomes 42 and the bar is handed 42 in the same call, and a following setProgress(43) moves it again.

Reopening has the same cause. showDialog creates the dialog only if alertDialog or view is null, so a second showing reuses the first view. If a caller uses the title "A" the first time, closes the dialog, calls setTitle("B") and shows it again, the user still reads "A". Once the setter itself refreshes the title widget, the reused view already holds "B" by the time it is shown again, and showDialog needs no new logic.

I considered having showDialog reapply all the values on every call instead. That would cure the reopened dialog but not the open one, unless callers called showDialog after each progress step, which is an odd thing to ask of them. Building a fresh view each time has the same gap and throws away the reuse. Updating from the setter covers both cases and leaves the chained calling style as it is.

Each setter should refresh only its own widget, through the private helper that probably already does this during the first build: setTitleText, setTv_dialog_mid and the setProgress without arguments. Going through the helpers matters for the two texts, because an empty title or message most likely hides its row and a later non-empty one has to bring it back. Setting the text directly in the setter would risk a second, slightly different rule. Running data_viewInit from every setter would be shorter, but each progress step would then touch both text views for no reason.

Before the first showing there are no widgets, and chaining setters on a new object is the normal way to prepare it. So each refresh depends on its own widget field being non-null: with tv_update_title still null, setTitle("A") only stores the text, exactly as today, and the first build picks it up. I check the particular widget rather than view, since view could be assigned a moment before the others, and a progress call from a download thread might land in between. The field is written before the check for the same reason.

Threads deserve a word. ProgressBar accepts setProgress from any thread and passes the redraw to the UI thread itself, so progress reports from a worker are fine. TextView offers no such thing. A caller that changes the title or message from a worker after the first showing gets a silent no-op today and would now be touching a view from the wrong thread. I state that requirement on those two setters instead of adding a Handler, because it is the ordinary rule for views; whether any caller does this still has to be checked.

A test should show the dialog, call setProgress(42) and read 42 from the bar, then change the title and message and read the new texts. It should also set a null message and then a real one and check that the row disappears and returns, change the title between closing and reopening, and call all three setters on a fresh object to confirm that they neither throw nor lose their values. The comments that describe the old snapshot behaviour have to change too, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * A progress dialog whose title, middle message and progress value come from chained setters and
- * are applied when its view is first built. showDialog builds the AlertDialog and its view lazily
- * and shows the dialog. It then narrows the dialog to the screen width minus 40 dp and sets the
+ * A progress dialog whose title, middle message and progress value come from chained setters.
+ * They are applied when its view is first built, and each later setter call updates that view at
+ * once. showDialog builds the AlertDialog and its view lazily and shows the dialog. It then
+ * narrows the dialog to the screen width minus 40 dp and sets the
  * inflated view as the content. Tapping the cancel row reports the tag to the callback and hides
  * the dialog, but only when a callback is set. isShow and closeDialog expect showDialog to have
  * run already.
@@ -33,8 +34,8 @@
      */
     private String tag;
     /**
-     * Copied into the progress bar only by data_viewInit, so setProgress(int) after the view
-     * exists changes only this field.
+     * Copied into the progress bar by data_viewInit when the view is built, and by
+     * setProgress(int) on every call after that.
      */
     private int progress;
     private String mid;
@@ -72,8 +73,8 @@
     }
 
     public void showDialog() {
-        // Builds the dialog only when either part is missing; after that, setter changes are not
-        // pushed to the existing view.
+        // Builds the dialog only when either part is missing; after that, the setters keep the
+        // existing view up to date themselves.
         if (alertDialog == null || view == null) {
             alertDialog = creatAlertDialog();
         }
@@ -142,18 +143,39 @@
         return this;
     }
 
+    /**
+     * Updates the title row at once when the view is already built; call it on the UI thread
+     * from then on.
+     */
     public UpdataDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        if (tv_update_title != null) {
+            setTitleText();
+        }
+        return this;
+    }
+
+    /**
+     * Updates the message row at once when the view is already built; call it on the UI thread
+     * from then on.
+     */
     public UpdataDialog setMid(String mid) {
         this.mid = mid;
-        return this;
-    }
-
+        if (tv_update_mid != null) {
+            setTv_dialog_mid();
+        }
+        return this;
+    }
+
+    /**
+     * Moves the bar at once when the view is already built. ProgressBar accepts this from any
+     * thread, so a download thread may report here directly.
+     */
     public UpdataDialog setProgress(int progress) {
         this.progress = progress;
+        if (update_progress != null) {
+            setProgress();
+        }
         return this;
     }
 
